Make the splash startup sequence cope with a step that breaks off. Today an error in an early step, such as applying the language, skips everything after it, including the one-time notes migration and the preload. If the activity is destroyed while a step is running, that is logged as an error and the main screen is still opened from the dead activity. A failing step should cost only itself and the work that depends on it. A destroyed or finishing splash should not open the main screen. Any other startup must still reach the main screen.

The sequence in start sits in one try block whose catch takes every Exception, logs it and falls through to startActivity. That guarantees that an error never strands the user on the splash, and I want to keep that guarantee. However, the single block has two weak spots: it gives up on all later steps after the first error, and it cannot tell an error from the end of the activity.

The first weak spot shows when something early throws. Suppose LocaleApplier fails for a stored language. Under the present lines control jumps to the outer catch, so the check of HasMigratedToCalendarNotesRoomData, applyUpdateState, the refresh and PreloadLauncher are all skipped, and Main2Activity opens. If the language fails in the same way on every start, migrateCalendarNotesToRoom never gets its turn, and the user's legacy notes probably stay out of the new database. Nothing in these lines makes the migration depend on the locale, so that loss is needless.

The second weak spot concerns cancellation. The comment in onCreate promises that the remaining steps and the navigation do not run once the activity is destroyed. The coroutine runs in lifecycleScope, so destruction does cancel it, but cancellation reaches a suspended step as a CancellationException, which is an Exception like any other. Both catch blocks accept it, so the promise does not hold.

Take a rotation during refreshCalendarData, assuming that call suspends while it waits for the network. The inner catch logs the cancellation as a failed refresh, the preload is attempted, and whatever that throws is logged too. Then startActivity runs on the destroyed instance. Meanwhile the recreated splash runs its own sequence from onCreate and opens Main2Activity as well, so the main screen is started twice. With the new lines the first instance stops at the cancelled refresh, logs nothing and opens nothing, and only the recreated splash navigates.

I put the error handling into one helper, runStartupStep, and give each independent part of the sequence its own call. In the failing locale example, the error is logged once, and then the migration check, the update check and the preload each run as usual before the main screen opens. Wrapping every part in its own hand-written try would do the same, but it would repeat the cancellation handling four times, and one forgotten copy would bring the problem back.

The obvious way to respect cancellation is a separate catch for CancellationException that rethrows it. I decide against that because the type alone is ambiguous. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass, while the splash coroutine itself is still active. Rethrowing it would end start without any navigation, and the user would be left on the loading text. Today such a timeout is logged and the main screen opens, and that has to remain so.

The helper therefore asks the coroutine instead of the exception. Inside the catch it calls ensureActive on currentCoroutineContext. If the job is cancelled, that call throws, the exception leaves start, and the sequence ends quietly. If the job is active, the call does nothing and the error is logged. A timeout of a step thus counts as an ordinary failure, and only the end of the activity counts as the end of the sequence.

The update check and the refresh stay together in one step. The refresh decision reads updateVisible, which applyUpdateState is expected to set through setUpdateVisible, so refreshing after a failed check would act on a value that may be stale or half decided. If the check throws, the refresh is skipped as it is now. If the refresh throws, the helper logs the error and the preload still follows, which is what the inner try achieves today. That inner try becomes redundant, but I keep its remark about the bundled calendar data, because it explains why a failed refresh is harmless.

Cancellation does not cover every way of leaving. An activity that is finishing, for instance after the back button where the platform finishes the root activity, is not destroyed at once, and its lifecycleScope stays active until it is. If the last step completes in that gap, the present lines open the main screen for someone who has just left. A check of isFinishing before startActivity closes the gap. I add isDestroyed to the same condition, because a step may catch its own cancellation and return normally, in which case the helper has nothing to pass on.

An early return there is safe for the normal path, since an activity on screen is neither finishing nor destroyed at that point. BaseActivityWithoutIab also creates an intent for SplashActivity, and a splash started that way goes through the same sequence and still reaches the main screen. One thing remains to be checked outside this class: whether migrateCalendarNotesToRoom sets its flag only after it has finished. A migration that is cut off by a rotation can already be repeated by the next instance today, so my change does not add that risk.

The comments need care as well. The one above the preload says that it runs after a failed refresh because the error is caught inside, which becomes too narrow, since it now runs after any failed step. The onCreate comment finally becomes true, and I extend it to say who keeps the promise. The opening description of the sequence should state the failure rules too, because they are now a deliberate part of the design.

Tests should pin down four cases. A throwing locale step must still be followed by the migration, the preload and exactly one start of Main2Activity. Destroying the activity while the refresh is suspended must produce no start from that instance and no logged error. A TimeoutCancellationException from the refresh must be logged and must still lead to the main screen. Finally, a splash that is already finishing when the preload returns must start nothing.

@@ -5,6 +5,10 @@
  * preload. The refresh depends on updateVisible, which setUpdateVisible writes. The Compose
  * content reads the same state, so its message switches from the loading text to the update text
  * as soon as that state becomes true.
+ *
+ * A step that fails is logged and does not hold back the steps after it. Only the refresh depends
+ * on another step: it is skipped if the update check fails. When the activity is destroyed, the
+ * sequence stops, and a finishing or destroyed splash never opens Main2Activity.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
@@ -33,6 +37,8 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import legacy.LegacyCalendarNotes
 import logging.AppLogger
@@ -58,42 +64,66 @@
         super.onCreate(savedInstanceState)
         LegacyCalendarNotes.init(this)
         // The coroutine is tied to the activity's lifecycle; if the activity is destroyed first,
-        // the remaining steps and the navigation do not run.
+        // the remaining steps and the navigation do not run. runStartupStep passes the cancellation
+        // on for that purpose.
         lifecycleScope.launch { start() }
     }
 
     private suspend fun start() {
-        try {
+        runStartupStep {
             var locale: Locale? = null
             // locale stays null unless the first callback receives one, and in that case nothing
             // is applied.
             LocaleUpdater(viewModel, { locale = it }, {}).update()
             locale?.let { LocaleApplier(it, viewModel).apply() }
+        }
+        runStartupStep {
             // A missing flag counts as not migrated, so a fresh install runs the migration.
             if (!Preferences.getBoolean(viewModel.dataManager.getPreferences(), "HasMigratedToCalendarNotesRoomData", false)) {
                 viewModel.migrateCalendarNotesToRoom()
             }
+        }
+        // The check and the refresh share a step, so a failed check never leads to a refresh.
+        runStartupStep {
             // The refresh decision below reads updateVisible after this call returns.
             SplashNavigator(viewModel).applyUpdateState()
             if (updateVisible.value) {
-                try {
-                    (viewModel.calendarApi as CalendarRepository).refreshCalendarData()
-                } catch (e: Exception) {
-                    // The bundled calendar data stays in use; the main screen offers the update again.
-                    AppLogger.logError(e)
-                }
+                // If this fails, the bundled calendar data stays in use; the main screen offers the
+                // update again.
+                (viewModel.calendarApi as CalendarRepository).refreshCalendarData()
             }
-            // Runs even after a failed refresh, because that error is caught inside.
+        }
+        runStartupStep {
+            // Runs even after a failed earlier step, because runStartupStep keeps that error.
             PreloadLauncher(viewModel.calendarApi).launch()
-        } catch (e: Exception) {
-            // Any other failure is only logged, and the navigation below still runs, so an error
-            // in any step still leads to the main screen.
-            AppLogger.logError(e)
+        }
+        // A finishing activity keeps its coroutine until it is destroyed, and a step may swallow its
+        // own cancellation. In both cases the user has left this splash, so it opens nothing.
+        if (isFinishing || isDestroyed) {
+            return
         }
         startActivity(Intent(this, Main2Activity::class.java))
         // finish removes the splash from the back stack, so pressing back on the main screen does
         // not return here.
         finish()
+    }
+
+    /**
+     * Runs one step of the startup sequence. An error in the step is logged and goes no further, so
+     * the steps after it and the navigation still run.
+     *
+     * Cancellation of this coroutine is not such an error: the activity is destroyed then, so the
+     * cancellation is passed on and ends the whole sequence. The check asks the coroutine and not
+     * the type of the exception, because a timeout inside a step is a CancellationException too,
+     * and that one must not leave the user on the splash.
+     */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.logError(e)
+        }
     }
 
     override fun setUpdateVisible(visible: Boolean) {
